The category drawer hard-codes one selection rule: a user must keep at least one category switched on, and nothing else can be configured. The host screen cannot require a larger minimum, such as two categories for a better mixed feed, or cap how many categories may be switched on. The block overlay and its toast only know "at least 1". Hosts should be able to set both a minimum and a maximum number of selected categories. Rows should be blocked at either bound, with a toast that names the limit reached. Screens that set nothing must keep behaving and reading as they do now.

Today the adapter keeps one boolean, `disableSelection`, that is true exactly when `getSelectedCategoriesIds().size()==1`. It is computed in the constructor and in `setCategories`, and again at the end of the switch's `onCheckedChanged` listener. `setData` shows `selectCatBlock` only when `category.isSelected() && disableSelection`. Clicking the block shows the fixed toast "Please select atleast 1 category". The rule "one is the floor" lives in three literal `==1` checks plus a literal in a string, and there is no notion of a ceiling.

I want the host to pass a minimum and a maximum. I will add two private fields, `minSelected` defaulting to 1 and `maxSelected` defaulting to `Integer.MAX_VALUE`, and one public `setSelectionLimits(int min, int max)`. Users of the adapter need not call that setter. Because the defaults reproduce today's floor and add no ceiling, a screen that never calls it, such as `HomeActivity`, which only constructs the adapter, sets a callback and calls `setCategories`, keeps its current behaviour.

The single `disableSelection` flag is no longer enough, because the two bounds block different rows. At the minimum, the selected rows must not be switched off. At the maximum, the unselected rows must not be switched on. So I replace it with `atMinimum` and `atMaximum`. The visibility test in `setData` becomes "selected and at minimum, or unselected and at maximum". The block view, which probably sits over the switch area, then covers exactly the switches whose next toggle would break a bound.

For the minimum check I use `count <= minSelected` rather than equality. That way a list that arrives with fewer selected categories than the host requires still cannot be reduced further. With a minimum of 2 and one selected category, that category is blocked. For the maximum I use `count >= maxSelected` for the same reason: data that already exceeds the cap blocks every unselected row, while the selected rows stay free so the user can come back under it.

The `<=` choice changes one thing compared with the old `==1`. With the default minimum and zero selected categories, `atMinimum` is now true where `disableSelection` was false. No row is selected in that case, so the visibility test shows no block anywhere and the screen looks the same.

It does affect when rows are rebound, though. The old listener rebound all rows only when the flag flipped. Going from 0 selected to 1 flipped `disableSelection` from false to true and triggered a rebind, so the newly selected row showed its block. Under the new flags, 0 to 1 leaves `atMinimum` true on both sides. A flip-only rule would leave the just-selected row without its block until some later rebind.

The same happens with a minimum of 2 when going from 1 selected to 2. In general, while a bound holds, the row the user just toggled has changed its selected state, and that alone changes its block visibility. So the listener rebinds when either flag flips, and also whenever either flag is true after the change. When neither bound holds before or after, nothing is rebound, exactly as before.

To keep the three recomputation sites from drifting apart, I put the logic in one private `refreshSelectionLimits()`. It reads the selected count once, sets both flags and reports whether either changed. The constructor and `setCategories` call it and ignore the result. `setCategories` already calls `notifyDataSetChanged` right after. The switch listener uses the result as described. `setSelectionLimits` calls it and then always calls `notifyDataSetChanged`, since new limits can change every row's block even if the flags happen to keep their values.

Field initialisers run before the constructor body, so `minSelected` is already 1 when the constructor first computes the flags.

`setSelectionLimits` rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. Silently clamping would hide a host bug. A pair such as 3 and 2 has no state that satisfies both bounds, and the flags would block rows in contradictory ways. A maximum of 0 with a minimum of 0 is allowed and simply blocks every unselected row, which is consistent if odd. Passing `Integer.MAX_VALUE` as the maximum restores "no ceiling", and the doc comment says so.

The toast has to say which bound stopped the user. `onBlockClick` has no parameters, but the row's category is available through `getCategory()`, which reads the tag `setData` puts on `root`. A blocked unselected row can only be blocked by the maximum, so it gets "You can select at most N categories". A selected row, or a null tag before the first bind, gets the minimum message. That message is built as "Please select atleast " plus the number plus " category" or " categories". For a minimum of 1 this gives "Please select atleast 1 category", character for character the current text, so nothing a user sees changes under the defaults. The existing spelling stays as it is.

Two examples. With defaults and categories A and B selected, switching B off today sets the count to 1, flips `disableSelection` to true, rebinds, and A shows its block with the "atleast 1" toast. Under the new code the count of 1 gives `atMinimum` true and `atMaximum` false. The flag flipped, so all rows are rebound, A shows its block, and its toast text is identical.

With limits 1 and 3, and A, B and C selected out of five, every row is free today. Under the new code the count of 3 gives `atMaximum` true. The two unselected rows show the block, and tapping one says "You can select at most 3 categories". Switching C off drops the count to 2, `atMaximum` flips back to false, and the rebind removes those blocks.

Several comments become false and need mending: the class header paragraph about `disableSelection` and the "select at least 1" toast, the field's doc comment, the listener comment that walks through 2 going to 1, and the comment above the visibility test that speaks of "the single selected row". The `onMoveItem` path, the notification toggle, the analytics calls and the category manager calls do not touch the selection count and stay as they are.

A test should pin down several things. The default toast text must stay unchanged. Exactly the right rows must be blocked at a custom minimum and maximum. Going from 0 to 1 selected must show the block on the new row. `setSelectionLimits` must throw for 3 and 2.

@@ -2,9 +2,11 @@
  * Backs a reorderable list of news categories in which each row has a selection switch and a
  * notification toggle. Switch and notification changes update the category objects in place, send
  * them to the category manager, push a per-category notification tag and record analytics. Drag
- * moves reorder the list itself. When exactly one category is selected, disableSelection is true
- * and that row shows selectCatBlock, whose click only shows a "select at least 1" toast. A host
- * callback receives code 3 with 0 on changes, and code 2 with the category id on row taps.
+ * moves reorder the list itself. Hosts may set how few and how many categories stay selected
+ * (by default at least 1, with no upper limit). At the minimum the selected rows show
+ * selectCatBlock, and at the maximum the unselected rows show it; its click only shows a toast
+ * naming the limit. A host callback receives code 3 with 0 on changes, and code 2 with the
+ * category id on row taps.
  */
 package com.solletor.newsmix.customadapters;
 
@@ -60,15 +62,27 @@
     private Context context;
     private Callback<Integer,Integer> callback;
     /**
-     * True while exactly one category is selected. It is recomputed on construction, in
-     * setCategories and after every switch change.
-     */
-    private boolean disableSelection =false;
+     * Fewest and most categories the user may leave selected. The defaults keep at least one
+     * category selected and put no upper limit on the selection.
+     */
+    private int minSelected = 1;
+    private int maxSelected = Integer.MAX_VALUE;
+    /**
+     * True while the selected count is at or below minSelected, so selected rows cannot be
+     * switched off. Both flags are recomputed on construction, in setCategories, in
+     * setSelectionLimits and after every switch change.
+     */
+    private boolean atMinimum = false;
+    /**
+     * True while the selected count is at or above maxSelected, so unselected rows cannot be
+     * switched on.
+     */
+    private boolean atMaximum = false;
 
     public CategoriesAdapter(Context context, List<CategoryModal.Categories> list) {
         this.context = context;
         this.list = list;
-        this.disableSelection = (getSelectedCategoriesIds().size()==1);
+        refreshSelectionLimits();
 
         // Row ids come from getItemId, which returns the category id, so each category id must be
         // unique within the list.
@@ -77,7 +91,7 @@
 
     public void setCategories(List<CategoryModal.Categories> list) {
         this.list = list;
-        this.disableSelection = (getSelectedCategoriesIds().size()==1);
+        refreshSelectionLimits();
         notifyDataSetChanged();
     }
 
@@ -149,6 +163,32 @@
     }
 
     /**
+     * Sets how few and how many categories may stay selected. For example, limits 2 and 5 block
+     * switching off when 2 are selected and switching on when 5 are. Pass Integer.MAX_VALUE as max
+     * for no upper limit.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid selection limits: " + min + ", " + max);
+        this.minSelected = min;
+        this.maxSelected = max;
+        refreshSelectionLimits();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes both limit flags from the current list and reports whether either changed.
+     */
+    private boolean refreshSelectionLimits() {
+        boolean prevMin = atMinimum;
+        boolean prevMax = atMaximum;
+        int count = getSelectedCategoriesIds().size();
+        atMinimum = count <= minSelected;
+        atMaximum = count >= maxSelected;
+        return prevMin != atMinimum || prevMax != atMaximum;
+    }
+
+    /**
      * Linear scan that returns the first position holding the id, or -1. For example, ids [4, 9,
      * 2] with catId 9 give 1.
      */
@@ -170,7 +210,13 @@
 
         @OnClick(R.id.cat_sel_block)
         public void onBlockClick() {
-            Toast.makeText(context, "Please select atleast 1 category", Toast.LENGTH_SHORT).show();
+            // A selected row is blocked by the minimum and an unselected row by the maximum.
+            CategoryModal.Categories category = getCategory();
+            if (category != null && !category.isSelected()) {
+                Toast.makeText(context, "You can select at most " + maxSelected + (maxSelected == 1 ? " category" : " categories"), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Please select atleast " + minSelected + (minSelected == 1 ? " category" : " categories"), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @BindView(R.id.root)
@@ -270,12 +316,13 @@
 
                     updateSelectedCategories();
 
-                    // The rows are rebound only when the flag flips. For example, going from 2
-                    // selected to 1 turns it false to true, and the remaining selected row then
-                    // shows its block view.
-                    boolean prev = disableSelection;
-                    disableSelection =(getSelectedCategoriesIds().size()==1);
-                    if (prev!=disableSelection)
+                    // The rows are rebound when either limit flag flips, and also while a limit
+                    // holds, since the row just toggled may need to show or hide its block. For
+                    // example, with the default limits going from 2 selected to 1 turns atMinimum
+                    // false to true, and going from 0 to 1 keeps it true; in both cases the
+                    // selected row then shows its block view.
+                    boolean limitsChanged = refreshSelectionLimits();
+                    if (limitsChanged || atMinimum || atMaximum)
                         notifyDataSetChanged();
                 }
             });
@@ -297,9 +344,9 @@
                 root.setBackgroundColor(root.getContext().getResources().getColor(bgResId));
             }
 
-            // Only the single selected row shows the block while disableSelection holds; every
-            // other row hides it.
-            if (category.isSelected() && disableSelection)
+            // At the minimum the selected rows show the block, and at the maximum the unselected
+            // rows show it; every other row hides it.
+            if ((category.isSelected() && atMinimum) || (!category.isSelected() && atMaximum))
             {
                 selectCatBlock.setVisibility(View.VISIBLE);
             }
